`isValid` asks the reader for its `g()` and `h()` twice: once to compare with the saved pair, and again when saving the pair after a passing hash check. The pair it saves should be exactly the one it checked, read once, with the comparison kept plain.

Today `isValid` reads `reader.g()` and `reader.h()` inside the first `synchronized (lock)` block and compares them with `lastVersion` and `lastSalt`. If the value is set, the pair has changed and `computeHash` matches `cachedHash`, it takes the lock again and calls `reader.g()` and `reader.h()` a second time to store them. The second read is duplicated work. It is also not tied to the check that just passed. If the reader reports a different pair by then, the saved pair is one that was never compared or hashed against. Probably readers are snapshots and the two reads agree, but the code does not need to depend on that.

I read the pair once into two locals, `version` and `salt`, inside the first locked block. `changed` is computed from those locals, and the locals are stored in the second locked block. I keep the second lock because the fields are still written under `x63.d`. I did consider one lock around the whole method. I rejected it because `computeHash` deliberately runs its walk outside the lock, and holding the lock across it would change that. Declaring the locals before the block and assigning them inside it satisfies definite assignment, since both are always set before use.

Nothing else changes. `valid` uses the same expression, `computeHash` is still skipped when the pair is unchanged, and a failed check still leaves the old pair in place. Take a saved pair of (3, 1) and a reader reporting (4, 1) with a matching hash. Under both the present and the new lines the method returns true and stores (4, 1). The only difference arises if `reader.g()` would return 5 on a later call. The present lines would then store (5, 1), while the new lines store (4, 1), the pair that was actually validated.

A test should pin down three cases. A reader with an unchanged pair returns true without calling `computeHash`. A changed pair with a matching hash stores that pair, so a second call skips the hash. A value still equal to `UNSET` returns false and leaves `lastVersion` and `lastSalt` untouched.

@@ -39,8 +39,13 @@
     public final boolean isValid(eb0 derivedState, q63 reader) {
         Object lock = x63.d;
         boolean changed;
+        long version;
+        int salt;
         synchronized (lock) {
-            changed = this.lastVersion != reader.g() || this.lastSalt != reader.h();
+            // The reader's pair is read once; the same values are compared here and saved below.
+            version = reader.g();
+            salt = reader.h();
+            changed = this.lastVersion != version || this.lastSalt != salt;
         }
 
         // An unchanged pair skips computeHash entirely; a changed pair still passes when the
@@ -50,8 +55,8 @@
         // reader skip the hash; a failed check leaves the old pair, so later calls recompute.
         if (valid && changed) {
             synchronized (lock) {
-                this.lastVersion = reader.g();
-                this.lastSalt = reader.h();
+                this.lastVersion = version;
+                this.lastSalt = salt;
             }
         }
 
